Clearing the first-run guide in the small-phone test is fragile. The guide is tapped at half its own width and height, as if it always started at the window's corner, so a guide laid out elsewhere is missed. One that is hidden instead of taken out of the layout still counts as up. In both cases the run never ends, with nothing said about why. The guide should be tapped where it really lies, should count as gone once it is hidden, and should fail the test with a clear message if it stays up after a reasonable number of taps. Cover these cases with tests.

`clearGuide` treats the first child of the content view as the activity's own layout and anything after it as a mask. It loops while `content.getChildCount() > 1`, takes the last child, and taps at `mask.getWidth() / 2, mask.getHeight() / 2` on the mask's root view. Two assumptions are buried in those few lines, and when either is wrong the loop has no way out.

The first assumption is about the place. `tap` dispatches its events to the root, so the coordinates have to be window coordinates, yet half the mask's size is a point in the mask's own coordinates. The two agree only when the mask starts at 0,0 in the window. The present comment admits this by saying the mask is taken to start at the window's corner. `touch`, by contrast, asks `getLocationInWindow` and adds half the size to it, so the same class already computes the point properly for ordinary controls.

A concrete case shows the difference. Take a mask of 100 by 48 px whose corner lies at 200,400 in the window. The present code taps at 50,24, outside the mask, on whatever happens to be near the top left of the screen. With the location included, the tap goes to 250,424, the mask's middle. For a large mask pushed down a little, say 360 by 716 at 0,24, the present tap at 180,358 still lands inside and the new one at 180,382 does as well, which is why the mistake can go unnoticed for a guide that fills the screen.

The second assumption is about what going away means. The loop counts children, not views that show. A guide that answers its last tap with `setVisibility(View.GONE)` remains a child of the content, so the count stays above one and the loop keeps tapping. A hidden view receives no touches, so every further tap goes through to the screen beneath, which may open things the test never asked for. Nothing in the loop can bring it to an end.

That leads to the third weakness, which makes the other two costly: the loop has no limit. A missed tap, a hidden mask, or an app fault that keeps the guide from closing all look the same from outside, a test run that hangs. A test whose purpose is to say which control is out of reach ought to say that the guide is stuck too, so I want an assertion there that names the view in the way.

For the tap point I put the arithmetic into one small static helper, `middle`, which returns the centre of a view in window coordinates. I could have added a `getLocationInWindow` call to `clearGuide` alone, but `touch` and `reach` each spell out the same sum already, and a third copy is how the mask came to be computed differently. With one helper, the point that `reach` checks, the point that `touch` taps and the point used for a guide follow one rule. For `touch` and `reach` the numbers do not move: a control at 40,600 of 100 by 48 px is still checked and tapped at 90,624.

For the hidden case I look for the topmost child after the first whose visibility is `VISIBLE`, walking from the last child down to index 1. Index 0 stays out of the walk, because it is the activity's own layout. Looking only at the last child would not be enough: if a hidden view sits on top of a guide that is still showing, the lower one has to be found. With two masks showing, the upper one is tapped first, as it is today, and the lower one gets its turn once the upper one is hidden or taken out.

I considered demanding that the mask be front-most at its middle before each tap, as `reach` does for controls. I leave that out. A guide may well be a container that draws its own shade and has no background, and a check based on backgrounds and clickability could reject it although it does its job. A limit on taps catches the same trouble without passing judgement on how the guide is built.

The limit has to leave room for guides of several pages, since the method's own description is a page a tap. The same mask may therefore rightly stay up through a number of taps, and checking that the view has changed after one tap would be wrong. I count taps over the whole call and allow twenty, which is probably far more than any first-run guide needs and still ends quickly. The assertion runs before the next tap, so exactly twenty taps are sent and the failure comes when a mask still shows after them. A mask without a size is tapped at its own corner and, if it stays, runs into the same failure.

The new tests should pin this down without leaning on what the app's own guide looks like. I open the main screen and close the ad as the long test does, clear any real guide, and then add a plain view of 100 by 48 px with margins of 200 and 400. A small click listener counts the taps and hides the view at a chosen one. It never removes itself, so the place and the visibility are exercised together.

With three pages the count must be exactly 3. Under the present lines the taps go to 50,24, the count stays at 0 and the call never returns. Under the new lines each tap hits the view, the third hides it, and the loop finds nothing more to clear. If the location were right but hidden views still counted, this test would run into the limit and fail, so either mistake coming back is caught.

The other test uses a mask that in practice never hides. It expects `clearGuide` to throw an `AssertionError`, and then expects the tap count to equal the limit. That second check matters, because an error raised before any tap would otherwise pass for the right one. The top comment's sentence on `clearGuide` needs to mention visibility, the middle and the failure, and the remark about the window's corner has to go, since it no longer holds.

@@ -4,8 +4,9 @@
  * checks controls through reach, while touch reaches a control and then taps its middle. reach
  * scrolls the control into view and settles, then asserts a nonzero size, a centre inside the
  * window, and that frontAt finds the control itself, or a view inside it, at that centre. tap
- * sends a down and an up to the window's root and settles. clearGuide taps away views stacked over
- * the content before a tab's bar is checked.
+ * sends a down and an up to the window's root and settles. clearGuide taps away the visible views
+ * stacked over the content before a tab's bar is checked, each at its own middle, and fails when
+ * one stays up. Two short tests hold clearGuide to that with a mask of their own.
  */
 package com.ixneren.dxkt.modules.main.ui;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixneren.dxkt.common.utils.SharedPreferenceUtil;
@@ -49,6 +51,9 @@
 public class SmallPhoneTest {
     Backend backend = new Backend();
     Phone phone = new Phone();
+
+    /** More taps than a first-run guide has pages; one still up after them is stuck. */
+    static final int MOST_GUIDE_TAPS = 20;
 
     @Before
     public void start() throws Exception {
@@ -128,6 +133,48 @@
         see("btn_cancel", "btn_sure");
     }
 
+    @Test
+    public void aGuideIsTappedAtItsOwnMiddleUntilItIsHidden() throws Exception {
+        int[] taps = openUnderMask(3);
+        clearGuide();
+        assertEquals(3, taps[0]);
+    }
+
+    @Test
+    public void aGuideThatStaysUpFailsAndDoesNotHang() throws Exception {
+        int[] taps = openUnderMask(Integer.MAX_VALUE);
+        AssertionError stuck = null;
+        try {
+            clearGuide();
+        } catch (AssertionError e) {
+            stuck = e;
+        }
+        assertNotNull("clearGuide returned with the guide still up", stuck);
+        assertEquals(MOST_GUIDE_TAPS, taps[0]);
+    }
+
+    /** The main screen under a small mask away from the corner, hidden at its last page's tap; gives the count of taps. */
+    int[] openUnderMask(final int pages) throws Exception {
+        phone.open(MainActivity.class, new Intent());
+        touch("iv_ad_close");
+        clearGuide();
+        ViewGroup content = phone.current().findViewById(android.R.id.content);
+        View mask = new View(content.getContext());
+        final int[] taps = new int[1];
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Hidden only, never removed, so it stays a child of the content.
+                if (++taps[0] == pages) v.setVisibility(View.GONE);
+            }
+        });
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 48);
+        place.leftMargin = 200;
+        place.topMargin = 400;
+        content.addView(mask, place);
+        phone.settle();
+        return taps;
+    }
+
     /** The views' places on the screen, as each is scrolled to: not 0 px, inside the window, and in front. */
     void see(String... ids) {
         // Ids are reached in order, so the first failing one stops the test with its own message.
@@ -137,11 +184,8 @@
     /** A finger on the view: down and up at its middle, given to the window it is in, as the phone gives a touch. */
     void touch(String id) {
         View v = reach(id);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // getLocationInWindow gives the same coordinates the root uses, so a view at 40,600 of 100
-        // by 48 px is tapped at 90,624.
-        tap(v.getRootView(), at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+        int[] at = middle(v);
+        tap(v.getRootView(), at[0], at[1]);
     }
 
     View reach(String id) {
@@ -152,10 +196,9 @@
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);   // scrolled to, as a finger does
         phone.settle();
         View root = v.getRootView();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
         assertTrue(id + " is 0 px: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
-        int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
+        int[] at = middle(v);
+        int x = at[0], y = at[1];
         // The centre must lie in the root's half-open box, from 0 up to width and height but not
         // including them.
         assertTrue(id + " is off the screen at " + x + "," + y, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
@@ -169,14 +212,32 @@
     /** Taps through a first-run guide's mask, a page a tap, as its words ask. */
     void clearGuide() {
         ViewGroup content = phone.current().findViewById(android.R.id.content);
+        int taps = 0;
+        for (View mask = topMask(content); mask != null; mask = topMask(content)) {
+            assertTrue("the guide is still up after " + taps + " taps: " + mask, taps < MOST_GUIDE_TAPS);
+            int[] at = middle(mask);
+            tap(mask.getRootView(), at[0], at[1]);
+            taps++;
+        }
+    }
+
+    /** The topmost mask that shows over the activity's own layout, or null when there is none. */
+    static View topMask(ViewGroup content) {
         // The content's first child is the activity's own layout, and anything added after it is
-        // taken as a mask, topmost first.
-        while (content.getChildCount() > 1) {
-            View mask = content.getChildAt(content.getChildCount() - 1);
-            // The mask's own size gives the tap point, so it is taken to start at the window's
-            // corner.
-            tap(mask.getRootView(), mask.getWidth() / 2, mask.getHeight() / 2);
-        }
+        // taken as a mask, unless it is hidden.
+        for (int i = content.getChildCount() - 1; i > 0; i--) {
+            View mask = content.getChildAt(i);
+            if (mask.getVisibility() == View.VISIBLE) return mask;
+        }
+        return null;
+    }
+
+    /** The view's middle in its window: for a view at 40,600 of 100 by 48 px it is 90,624. */
+    static int[] middle(View v) {
+        int[] at = new int[2];
+        // getLocationInWindow gives the same coordinates the root uses.
+        v.getLocationInWindow(at);
+        return new int[]{at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
     }
 
     void tap(View root, int x, int y) {
